Clips can be compared by the day they were created, but nothing here helps a list show that day. A screen that wants a heading above each day's clips has to cut the date out of the creation time, spot where the day changes and build the heading row itself.

Let a time-ordered run of clips be turned into rows with one heading per day, using an item type the caller picks. It must also work for a further page that continues a day already on screen. The day text should be readable from a row, and existing comparison results must stay as they are.

The record already has a firm idea of what a day is. Both equals and hashCode take the first ten characters of createTime, so two clips from one date compare equal and share a hash. That rule is spelled out three times as substring(0, 10), twice in equals and once in hashCode, and it is never offered under a name. A screen that wants to print the date has to know the number ten and cut the string itself.

The other half is already here too. The class implements MultiItemEntity and getItemType returns whatever type the row carries, so an adapter can draw a heading differently from a clip. What is missing is the step between the two: walking the clips, noticing a change of day and putting a row of another type in that spot. DeviceMaterialActivity builds a SegmentsVideoRsp by hand and calls setItemType(1) on it, which is probably a special row of this sort.

I put that step in this class because the day rule lives here. If an adapter did it, the prefix length would be copied once more, and headings could drift away from what equals calls the same day. So I name the length DAY_LENGTH, expose the prefix as createdDay, and let equals and hashCode go through it. startsNewDay then asks equals, which leaves a single definition of a day. The results of equals and hashCode do not move: the same substring is compared and hashed, and a missing or too short createTime still throws there.

A HashSet looks tempting, since equality by day would keep one clip per date. It would give the dates but not their places in the list, and it would lose the order unless a linked variant were used. Comparing each clip with the one before it is simpler and keeps the incoming order. The price is that the clips must arrive in time order, newest or oldest first; a shuffled list gets a heading at every change of day, so a date can appear twice. I state that in the comment and do not sort, because the order of a list is for the screen to decide.

Take three clips created at 2023-05-02 18:40:00, 2023-05-02 09:15:00 and 2023-05-01 20:00:00. Under the present lines the first two are equal and the third differs, and that is all the class can say. With withDayHeaders, a null previous and header type 1, the result has five rows: a heading, the two clips of 2023-05-02, a second heading, and the last clip. createdDay gives 2023-05-02 on the first heading and 2023-05-01 on the second, so the heading view can print it directly.

Paging is the case that would go wrong if only the list were passed in. Suppose the next page begins with a clip from 2023-05-01 08:00:00. Without knowledge of what is already shown, it would open with a second heading for that date. The previous argument covers this: given the clip from 20:00:00, startsNewDay returns false and the page starts with the clip itself. Passing null means nothing comes before, so the first clip always gets a heading. An empty page gives an empty list.

A heading is a fresh object with only createTime and the item type set. I leave the rest alone on purpose, because copying a url or clipId would make it look like a playable clip. This has consequences for callers that adopt it. DeviceVideoPlayerActivity calls equals on userId, and SegmentsVideoAdapter divides by frameRate, which is probably zero on a heading, so such code has to check the item type first. A heading also equals every clip of its day, so indexOf on the combined list can stop at the heading. Today it already stops at the first clip of that day, so position lookups by equality are unreliable either way.

The input list is not modified; a new ArrayList holds the rows and the same clip objects. That matters if a caller keeps the plain clips for playback. There is one side effect of any new public method here: the class is Serializable, and if it declares no serialVersionUID, the computed one changes. Probably these objects only travel between screens of a running app, but whether any are written to disk still has to be checked.

Tests should pin the five-row example with its types and order, the continued page with and without a previous clip, the empty page, and the input list being left as it was. They should also check that two clips with the same prefix still compare equal with equal hashes, and that a different prefix still compares unequal.

@@ -2,15 +2,23 @@
  * Serializable record of one clip with many public fields, plus list behaviour. Equality and
  * hashing look only at the first ten characters of createTime. An item type chosen by callers is
  * exposed through MultiItemEntity, so a multi-type adapter from that library can pick a view type
- * per item.
+ * per item. The same ten characters name the day of a clip, and withDayHeaders uses them to put a
+ * heading row ahead of each day's clips.
  */
 package com.daltaza.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentsVideoRsp implements Serializable, MultiItemEntity {
+
+    /**
+     * Number of leading characters of createTime that name the day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     public String userId;
     public String referenceId;
@@ -61,7 +69,7 @@
         // values must be non-null and at least ten characters long or substring throws. Example:
         // ABCDEFGHIJ-1 and ABCDEFGHIJ-2 share the prefix ABCDEFGHIJ, so they compare equal.
         SegmentsVideoRsp compareObj = (SegmentsVideoRsp) obj;
-        return (this.createTime.substring(0, 10).equals(compareObj.createTime.substring(0, 10)));
+        return this.createdDay().equals(compareObj.createdDay());
     }
 
     /**
@@ -70,7 +78,7 @@
      */
     @Override
     public int hashCode() {
-        return this.createTime.substring(0, 10).hashCode();
+        return this.createdDay().hashCode();
     }
 
     /**
@@ -84,4 +92,46 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The day part of createTime, which is also what equals and hashCode work on. Throws when
+     * createTime is null or shorter than ten characters.
+     */
+    public String createdDay() {
+        return createTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * True when this clip is from another day than previous, or when previous is null.
+     */
+    public boolean startsNewDay(SegmentsVideoRsp previous) {
+        return previous == null || !equals(previous);
+    }
+
+    /**
+     * Returns a new list with a heading row of type headerType ahead of each day's clips. The clips
+     * must be in time order, otherwise a day can get more than one heading. Pass the last clip
+     * already shown as previous when adding a further page, or null when there is none.
+     */
+    public static List<SegmentsVideoRsp> withDayHeaders(List<SegmentsVideoRsp> clips,
+                                                        SegmentsVideoRsp previous, int headerType) {
+        List<SegmentsVideoRsp> rows = new ArrayList<>();
+        SegmentsVideoRsp last = previous;
+        for (SegmentsVideoRsp clip : clips) {
+            if (clip.startsNewDay(last)) {
+                rows.add(clip.newDayHeader(headerType));
+            }
+            rows.add(clip);
+            last = clip;
+        }
+        return rows;
+    }
+
+    // A heading carries only the time and the item type, it is not a playable clip
+    private SegmentsVideoRsp newDayHeader(int headerType) {
+        SegmentsVideoRsp header = new SegmentsVideoRsp();
+        header.createTime = createTime;
+        header.setItemType(headerType);
+        return header;
+    }
 }
